Calling dispatch without a sender goes unnoticed while the dispatcher is only counting, and fails much later on the call that runs the handler. Log a warning, once per dispatcher, at the first such counting call, naming the concrete class. Counting and failure behaviour must stay the same.

The class runs handleTick only on every (target + 1)-th dispatch. On that call dispatch resets the count and reads args[0]; on all the others it just increments the counter and never looks at args. So a caller that forgets the sender gets away with it for a whole counting cycle and then receives a bare ArrayIndexOutOfBoundsException. Nothing in that exception says that the earlier calls were wrong too, or which kind of dispatcher was involved unless one reads the stack trace closely.

The counting branch is where the mistake is silent, so that is where I want the warning. The other branch already fails loudly by itself. I could throw from the counting branch instead, but a dispatcher that never reaches its target works today without a sender, and that would break it. Dispatches probably arrive at a high rate, so a warning on each call could flood the log; a flag per instance limits it to one. The message carries getClass().getName(), because the abstract class name alone would not lead anyone to the faulty handler. java.util.logging is enough and brings in no dependency.

With a target of 2, three calls to dispatch() now give two silent increments and then the exception on the third. Afterwards the first call logs one warning and increments, the second only increments, and the third throws exactly as before. A call such as dispatch(this) logs nothing in either case. With a target of 0 there is no counting call, so the first empty dispatch still throws at once and no warning is needed.

The varargs array can itself be null if someone passes a null Object[]. A counting call accepts that today, so the check has to test for null before reading the length, or the diagnostic would introduce a new failure. A test should attach a handler to the logger and pin down one warning over several empty or null calls, none when a sender is present, and an unchanged count.

@@ -5,8 +5,16 @@
 import app.data.SoundClip;
 import app.events.Dispatchable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Handler that calls handleTick only on every (target + 1)-th dispatch. */
 public abstract class AbstractDispatcher implements Dispatchable {
+	private static final Logger LOGGER = Logger.getLogger(AbstractDispatcher.class.getName());
+
+	/** Set once a dispatch without a sender has been logged, so that it is logged only once. */
+	private boolean missingSenderLogged;
+
 	private QuadShortRecord outputHolder;
 	private SoundClip sortedHolder;
 	private ProviderFactory eventHolder;
@@ -69,6 +77,14 @@
 			progress.setCount(0);
 			handleTick(args[0], progress);
 		} else {
+			// Counting calls never read args, so a missing sender would stay unnoticed until the
+			// call that runs handleTick fails on args[0]. Log it here, once per instance.
+			if (!missingSenderLogged && (args == null || args.length == 0)) {
+				missingSenderLogged = true;
+				LOGGER.log(Level.WARNING,
+						"{0}: dispatch called without a sender; the call that runs handleTick needs one",
+						getClass().getName());
+			}
 			progress.increment();
 		}
 
